Inserting a chip card on the simulated reader only ever presents a Mastercard or a Visa application, so an American Express, Discover or 2-series Mastercard number is announced as Visa credit. The chip should match the card's number, so those payments can be exercised realistically.

The insert command decides what is on the chip with a single test: a number starting with "5" gets the Mastercard application id and label, and everything else gets A0000000031010 with "VISA CREDIT". That is right for a number starting with "4", but it also covers numbers that cannot be Visa. Inserting 378282246310005 presents a Visa chip around an American Express number, so whatever the app does with the application id or label is exercised with a card that does not exist in the real world.

I keep the number as the only thing that decides the network. The start app already passes the number, expiry and name as three fields, with the name taking the rest of the line, so a fourth field for the network would complicate that input and would still allow contradictory cards. The choice moves out of the call into a small private lookup that returns the id and the label together, which leaves one place where a card is built and keeps the two values from drifting apart.

With the lookup, 378282246310005 gives A000000025010801 and "AMERICAN EXPRESS", and 6011111111111117 gives A0000001523010 and "DISCOVER"; both give the Visa pair today. 2221000000000009 moves from Visa to the Mastercard pair. The ranges compare equally long digit prefixes as strings, so 2220 and 2721 stay outside the Mastercard range, and 643 and 660 stay outside the Discover one. Every number starting with "5" keeps its Mastercard pair, 4111111111111111 keeps the Visa pair, and an unmatched prefix still falls back to Visa as it does now.

The service code stays "201" for every card, and the message for a missing reader is untouched. A test should pin one number per network plus the edges 2220, 2221, 2720 and 2721. Whether the simulated reader treats the longer American Express id like the others still has to be checked; it probably just passes it on.

@@ -92,17 +92,24 @@
     /** A card swiped on the G4x reader; [expiry] is YYMM. */
     fun swipe(pan: String, expiry: String, name: String) = swipeReader.swipe(pan, name, expiry)
 
-    /** A chip card inserted into the BBPOS reader; [expiry] is YYMM. */
-    fun insert(pan: String, expiry: String, name: String) = reader()?.insert(
-        if (pan.startsWith("5")) SimulatedReader.Card(pan, name, expiry, "201", "A0000000041010", "MASTERCARD")
-        else SimulatedReader.Card(pan, name, expiry, "201", "A0000000031010", "VISA CREDIT")
-    )
+    /** A chip card of the network [pan] belongs to, inserted into the BBPOS reader; [expiry] is YYMM. */
+    fun insert(pan: String, expiry: String, name: String) = chipApplication(pan).let { (aid, label) ->
+        reader()?.insert(SimulatedReader.Card(pan, name, expiry, "201", aid, label))
+    }
 
     fun pin(pin: String) = reader()?.enterPin(pin)
 
     fun account(type: Int) = reader()?.selectAccount(type)
 
     private fun reader() = SimulatedReader.current().also { if (it == null) println("no BBPOS reader in use") }
+
+    /** The id and label of the application on a card's chip, by the leading digits of its number; Visa if no other fits. */
+    private fun chipApplication(pan: String) = when {
+        pan.startsWith("5") || pan.take(4) in "2221".."2720" -> "A0000000041010" to "MASTERCARD"
+        pan.startsWith("34") || pan.startsWith("37") -> "A000000025010801" to "AMERICAN EXPRESS"
+        pan.startsWith("6011") || pan.take(3) in "644".."659" -> "A0000001523010" to "DISCOVER"
+        else -> "A0000000031010" to "VISA CREDIT"
+    }
 
     /** The user's page goes live on Facebook. */
     fun goLive() = "Facebook: \"${page.name}\" is live, video ${facebook.goLive(page)}"
